Proveedor keeps the postal code as a number, so a code such as 01000 comes back as 1000. Anyone who shows it, prints it or takes it from a form has to put the zeros back or strip them by hand, and nothing checks that a value really is a five-digit code. The entity should be able to give the postal code as five-digit text and accept it from such text, rejecting text that is not five digits. The column, its numeric getter and setter, and what the web service exchanges must stay exactly as they are.

The entity maps the codigo_postal column through getCodigoPostal and setCodigoPostal, both typed Integer. That is fine for storage, but postal codes are identifiers written as fixed-width digit strings, and an Integer cannot hold a leading zero. A code written 01000 is stored and returned as 1000, and 06600 becomes 6600. Nothing in the class knows the intended width, so every caller that wants the code as people write it has to rebuild the zeros itself, and every caller that reads it from a text field has to parse it without any shared rule for what counts as valid.

The weakness sits in this class's own job of representing a supplier row, not in the data access layer. The DAO builds its update and search strings straight from getCodigoPostal, concatenating the Integer into the query, and that path should keep working exactly as it does. So the numeric column, its getter and its setter stay untouched, and the new behaviour sits beside them.

I considered changing the column type to String. That would fix the zeros at the root, but it changes a stored format that existing rows and the database schema depend on, and it would break every caller that passes an Integer to setCodigoPostal. It is out of the question here.

The second option the code suggests is a new bean property, a getCodigoPostalTexto and setCodigoPostalTexto pair. The entity uses property access, since the annotations sit on the getters, so Hibernate would try to map any new getter as a column unless it carries @Transient. Worse, the entity is probably exchanged by a web service, the ConsultasWS tests build Proveedor objects to send, and a binding layer that walks public getter and setter pairs would add a new element to the messages. That would change a protocol that clients may rely on. So I give the new methods names outside the get/set/is pattern: codigoPostalComoTexto, asignarCodigoPostal and tieneCodigoPostalValido. Neither the persistence mapping nor a bean-based serializer will treat them as properties, and no javax.persistence.Transient import is needed.

The width and the upper bound become two public static final constants, DIGITOS_CODIGO_POSTAL set to 5 and CODIGO_POSTAL_MAXIMO set to 99999, declared at the top of the class. Static fields are ignored by property-access mapping and by serializers, and naming them lets callers build input masks or messages from the same numbers the entity checks against.

tieneCodigoPostalValido answers whether the stored Integer fits a five-digit code: it is false for null, for anything below 0 and for anything above CODIGO_POSTAL_MAXIMO. codigoPostalComoTexto relies on it. It returns null when no code is set. When the stored value is out of range it returns the plain number as text, so a bad stored value such as -5 shows as "-5" and is not disguised as a plausible code. Otherwise it left-pads with '0' up to five characters. For a stored 1000 it gives "01000". Today the nearest a caller has is String.valueOf(getCodigoPostal()), which gives "1000". For 84002 both give "84002".

asignarCodigoPostal takes the text form. Null or blank text clears the code, matching how the DAO already treats an empty value as "no filter". Otherwise it trims surrounding blanks and requires exactly five characters, each between '0' and '9', before calling Integer.valueOf. I check the characters by hand in a small private static helper, soloDigitos, rather than using Character.isDigit, because isDigit accepts digits from other scripts that Integer.valueOf would still parse, and I want only plain ASCII codes to pass. Anything else throws IllegalArgumentException, and the message quotes the original text so the caller sees what was rejected. So " 06600 " sets 6600 and the text form reads back "06600", while "6600", "0660A" or "066000" are refused and leave the current value as it was.

I deliberately do not add the same checks to setCodigoPostal. Callers pass Integers there today and the DAO reads whatever was set, so rejecting out-of-range numbers there would change results existing code gets. The range check stays opt-in through tieneCodigoPostalValido.

The comments need to follow. The class header gains a sentence saying the postal code is numeric in its column and can also be read and written as five-digit text without changing that column. The codigoPostal field gets a short javadoc explaining that 01000 is held as 1000 and pointing to codigoPostalComoTexto. getCodigoPostal gets a line saying it returns the stored value without leading zeros, so nobody mistakes it for the display form. The remark on the key-only constructor, that every other field stays null, is still true, because nothing new is initialised.

Adding public methods changes the default serialVersionUID the JVM computes for this Serializable class. Any new public method does that, and the class declares no explicit UID, so instances probably do not travel through Java serialization between different builds. I note it and leave it alone, because adding a UID now would be a separate decision.

A test should pin the round trips: asignarCodigoPostal("01000") followed by getCodigoPostal gives 1000 and codigoPostalComoTexto gives "01000". It should also check that " 84006 " is trimmed and accepted, that null and "   " clear the code, and that "1000", "01O00" with a letter O, and "123456" each throw and leave the previous value untouched. On the reading side it should check that a stored 0 reads back as "00000", that 100000 and -5 read back as "100000" and "-5" with tieneCodigoPostalValido false, and that null reads back as null. One more case should confirm that the existing setters and getters used by the web service tests, such as setRazonSocial and setRfc, behave exactly as before.

@@ -2,6 +2,8 @@
  * Maps proveedor rows to a Hibernate entity accessed through its getters and setters. Unlike the
  * other entities here it declares no id generator, so idProveedor must be set by the caller before
  * a new row is saved. Every column except the key accepts null.
+ * The postal code is kept as a number in codigo_postal, which drops leading zeros; the class
+ * also reads and writes it as five-digit text without changing that column.
  */
 package net.evdator.application.integration.entity;
 
@@ -19,11 +21,25 @@
 @Table(name="proveedor")
 public class Proveedor implements Serializable {
    /**
+    * Digits in a postal code written as text, leading zeros included.
+    */
+   public static final int DIGITOS_CODIGO_POSTAL = 5;
+
+   /**
+    * Largest value a five-digit postal code can hold in the numeric column.
+    */
+   public static final int CODIGO_POSTAL_MAXIMO = 99999;
+
+   /**
     * The only field with constraints: unique and non-null.
     */
    private Integer idProveedor;
    private String razonSocial;
    private String giro;
+   /**
+    * Stored as a number, so a code such as 01000 is held as 1000. Use codigoPostalComoTexto to
+    * get it back with its leading zeros.
+    */
    private Integer codigoPostal;
    private String rfc;
    private String representa;
@@ -72,6 +88,9 @@
       this.giro = giro;
    }
 
+   /**
+    * Returns the postal code as stored, without leading zeros.
+    */
    @Column(name="codigo_postal")
    public Integer getCodigoPostal() {
       return this.codigoPostal;
@@ -81,6 +100,54 @@
       this.codigoPostal = codigoPostal;
    }
 
+   /**
+    * Tells whether the stored postal code fits in five digits. A null or negative value, or one
+    * above CODIGO_POSTAL_MAXIMO, does not.
+    */
+   public boolean tieneCodigoPostalValido() {
+      return this.codigoPostal != null
+            && this.codigoPostal.intValue() >= 0
+            && this.codigoPostal.intValue() <= CODIGO_POSTAL_MAXIMO;
+   }
+
+   /**
+    * Returns the postal code as five-digit text, putting back the leading zeros the numeric
+    * column drops, so 1000 gives "01000". Returns null when no postal code is set, and the
+    * plain number when it does not fit in five digits, so a bad stored value is not hidden.
+    */
+   public String codigoPostalComoTexto() {
+      if (this.codigoPostal == null) {
+         return null;
+      }
+      String digitos = String.valueOf(this.codigoPostal);
+      if (!tieneCodigoPostalValido()) {
+         return digitos;
+      }
+      StringBuilder texto = new StringBuilder(DIGITOS_CODIGO_POSTAL);
+      for (int i = digitos.length(); i < DIGITOS_CODIGO_POSTAL; i++) {
+         texto.append('0');
+      }
+      return texto.append(digitos).toString();
+   }
+
+   /**
+    * Sets the postal code from text such as "01000". Surrounding blanks are ignored; null or
+    * blank text clears the postal code.
+    *
+    * @throws IllegalArgumentException if the text is not exactly five digits from 0 to 9
+    */
+   public void asignarCodigoPostal(String codigoPostalTexto) {
+      if (codigoPostalTexto == null || codigoPostalTexto.trim().length() == 0) {
+         this.codigoPostal = null;
+         return;
+      }
+      String limpio = codigoPostalTexto.trim();
+      if (limpio.length() != DIGITOS_CODIGO_POSTAL || !soloDigitos(limpio)) {
+         throw new IllegalArgumentException("Codigo postal invalido: '" + codigoPostalTexto + "'");
+      }
+      this.codigoPostal = Integer.valueOf(limpio);
+   }
+
    @Column(name="rfc")
    public String getRfc() {
       return this.rfc;
@@ -125,4 +192,17 @@
    public void setCalle(String calle) {
       this.calle = calle;
    }
+
+   /**
+    * Tells whether every character of the text is an ASCII digit.
+    */
+   private static boolean soloDigitos(String texto) {
+      for (int i = 0; i < texto.length(); i++) {
+         char c = texto.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
